Sending a one-post succeeds without touching what is saved on the device, so the sent text and its game info stay there until the caller remembers to clean up. A stale draft can then be offered again and posted twice. Whoever builds the use case should be able to ask for the saved post to be cleared once sending succeeds. A failed send must keep it, and the default behaviour must stay as it is.

Today fetchOnePostForFeed wraps feedRepository.postOnePostForFeed(entity) in Single.fromCallable, applies !! to the result and passes the Single through applyIoMain. Nothing in that chain touches onePostPreferences, so a successful post leaves the saved input and game info exactly as they were. Each subscriber has to remember the cleanup itself, and it takes two calls, because the class offers clearOnePostCache for the input and discardOnePost for the game info. A screen that forgets one of them, or is gone by the time the result arrives, leaves a sent post behind as if it were still a draft.

I make this a constructor option, clearAfterPost, as the last parameter with a default of false. UseCaseFactory and OnePostDraftTest both construct OnePostUseCaseImpl, and the default lets their calls compile and behave as they do now. Clearing unconditionally would be shorter, but some screen may still read the saved post after sending, and I would have to check that first. An extra argument on fetchOnePostForFeed does not suit either, since that function overrides one declared in OnePostUseCase, and callers probably hold that interface type.

The cleanup belongs inside the callable, after the !! check, rather than in a doOnSuccess. If the subscriber disposes while the request is running, a doOnSuccess is skipped even though the server may have accepted the post. Code inside the callable still runs in that case, provided the repository call returns normally. The order also gives the failure rule for free: an exception from the repository, or a null result that fails !!, leaves the callable before either clear call. I reuse clearOnePostCache and discardOnePost so that clearing means the same here as when a screen asks for it.

Take an entity with body "hello" and search_game_id "7", saved as the draft and then posted successfully. Under the present code the subscriber receives the OnePostForFeedEntity and the saved post remains. With clearAfterPost = true the subscriber receives the same entity, and both clear calls have already run when it arrives. With the default of false, neither call is made. If the repository returns null, the subscriber gets a NullPointerException with either setting and the saved post survives for a retry.

Two limits remain. A draft saved while the request is in flight is cleared as well, because the clear calls do not look at which entity was sent; I state this in the KDoc for the option. If a clear call itself throws, the subscriber sees an error although the post went through, which I accept because preference writes probably do not throw in practice. A test should pin down that both clear calls happen after a successful post with the option on, that neither happens with it off, and that neither happens when the repository throws or returns null.

@@ -25,6 +25,12 @@
     private val onePostPreferences: OnePostPreferences,
     private val feedRepository: FeedRepository,
     private val ogpRepository: OgpRepository,
+    /**
+     * When true, a successful fetchOnePostForFeed also clears the saved post input and game info.
+     * The clearing does not check which entity was sent, so a draft saved while the request is
+     * running is cleared too. Off by default, which leaves the cleanup to the caller.
+     */
+    private val clearAfterPost: Boolean = false,
 ) : OnePostUseCase {
 
     /**
@@ -71,10 +77,23 @@
     override val isOnePostEnabled: Boolean
         get() = onePostPreferences.isTutorialPostGameStatus
 
+    /**
+     * Sends the entity when subscribed. With clearAfterPost set, the saved post is cleared before
+     * the result is emitted; a failed send leaves it in place so that it can be retried.
+     */
     override fun fetchOnePostForFeed(entity: OnePostTmpEntity): Single<OnePostForFeedEntity> {
-        // A null post result fails the !! check inside the callable, so subscribers get a
-        // NullPointerException as an error.
-        return Single.fromCallable { feedRepository.postOnePostForFeed(entity)!! }
+        return Single.fromCallable {
+            // A null post result fails the !! check inside the callable, so subscribers get a
+            // NullPointerException as an error and nothing below runs.
+            val posted = feedRepository.postOnePostForFeed(entity)!!
+            // Cleared here rather than in doOnSuccess, which is skipped when the subscriber
+            // disposes while the request is still running.
+            if (clearAfterPost) {
+                clearOnePostCache()
+                discardOnePost()
+            }
+            posted
+        }
             .applyIoMain()
     }
 
